Saving an alarm recording to the gallery does not work reliably. On current Android versions the app writes into a folder at the root of shared storage, which is usually not allowed any more. Even when the write succeeds, the gallery entry that follows is not linked to the downloaded file. A failed download can also leave a half-written video behind. Tapping "下载" should put the whole recording in the device gallery on both old and new Android versions. Failures should leave nothing behind, and the existing toasts should stay.

Today downloadFile does the whole job in one place. It builds a folder path from Environment.getExternalStorageDirectory() plus the package name, creates that folder if needed, and picks a name like police4271.mp4 from Math.random(). On a worker thread it opens a URLConnection to the url field and copies the stream into a FileOutputStream. Back on the UI thread, saveVideoToGallery builds a row with getVideoContentValues, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the returned content Uri.

This goes wrong in two ways. First, on Android 10 and later an app can normally no longer write straight into the root of external storage. Unless the app still opts into legacy storage, the FileOutputStream probably fails and the user sees "下载失败". Second, the gallery step never ties the row to the file. The comment on getVideoContentValues says it plainly: the media store takes no _data path from apps. So the inserted row has a title, a name and a size, but nothing that points at the bytes in the downloaded file. On newer systems such an insert probably creates a separate, empty item of its own. The scanner broadcast also carries a content Uri, while that action expects a file. The result is a "保存成功" toast with no playable video behind it.

The wanted outcome is a real video in the gallery on every supported version. Android 10 has the proper tool for this. Insert a row with a RELATIVE_PATH under the shared Movies folder and IS_PENDING set to 1. Open an output stream on the returned Uri through the ContentResolver, copy the download into it, then clear IS_PENDING. No storage permission is needed for the app's own entries, and the gallery hides the item while it is pending, so nobody sees a half-written clip.

For older systems the file route still works. The fix there is the gallery step. Inserting a row by hand cannot attach it to the file, so I hand the finished file to MediaScannerConnection.scanFile with its absolute path and the "video/mp4" MIME type. The scanner then builds the row from the file itself. That replaces both the manual insert and the broadcast inside saveVideoToGallery. The rest of that method stays as it is: it still hides the progress dialog only when the file exists, and it still shows "保存成功".

I split downloadFile by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The shared front part stays in downloadFile: the null-url toast "暂无视频,请稍后查看", showProgressBar("正在下载..."), and the random display name. Two branches follow, one streaming into the media store and one writing to the package-named folder. I considered downloading to a file on every version and only copying it into the media store on 10 and later. That would write the video twice and still try to use the root folder that newer systems reject, so I stream directly instead.

Both branches copy the same bytes the same way, so the URL-to-stream loop becomes one static helper. It opens the connection, reads 1024-byte chunks until read returns -1, and leaves the output stream for the caller to close. The caller's try-with-resources closes either the FileOutputStream or the media store stream. The failure path is also shared: one method posts to the UI thread, hides the dialog and shows "下载失败", just as the current catch block does.

The pending row comes from a new static helper placed next to getVideoContentValues. It sets TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN like the existing one, plus RELATIVE_PATH and IS_PENDING. It carries no SIZE, because no file exists yet, and no DATE_ADDED or DATE_MODIFIED, which the provider fills itself. I keep getVideoContentValues unchanged and public. It is public and static, so other code may still call it, and its comment stays accurate.

Failures need cleanup on both paths. In the media store branch the inserted Uri is kept in a local. If insert returns null, or openOutputStream returns null, I throw an IOException so the catch handles it. When the copy throws, the pending row is deleted, so no empty entry stays behind, and the delete has its own catch so a second error cannot skip the failure toast. In the file branch the catch deletes the partial file. This matters because the new order opens the output file before the connection, where the old code connected first. Without the delete, an unreachable server would leave a zero-byte police####.mp4 in the folder.

The worker threads now take the URL from a final local captured when the download starts, instead of reading AlarmPlayActivity.this.url inside run(). The field is set only by setData, so the value is the same, and the old comment about shadowing goes away with the code it described. Both new methods need API 29 constants, so the media store method and the pending helper carry @TargetApi(Build.VERSION_CODES.Q), and they are only reached behind the version check.

The class header says saveVideoToGallery registers the copy with the media store. That is no longer the whole story, so I rewrite it to describe both routes. The doc on downloadFile changes the same way, and saveVideoToGallery's doc now says it is used before Android 10 and hands the file to the scanner. The Math.random comment moves with the name: 0.4271 still gives 4271, now as the display name "police4271.mp4".

Here is an example. Math.random() returns 0.4271 and url is set. Today, on Android 11 without legacy storage, the target is "<root>/<package>/police4271.mp4". The write probably fails and the user gets "下载失败". With the change, a pending row named police4271.mp4 is created under Movies/<package>, the stream is copied in, the flag is cleared, and the user gets "保存成功" with a playable item. On Android 9 the file is written as before, and the scanner indexes that exact file instead of a separate row with no link to it.

For an unreachable server on Android 10 and later, the insert succeeds, the copy throws, the row is deleted, and the toast reads "下载失败". On Android 9 the empty file is deleted before the same toast. If url is still null, nothing changes: the "暂无视频" toast shows and no progress bar appears.

Imports grow by TargetApi, MediaScannerConnection, Build and IOException. Intent stays imported; it is no longer needed here, but it does no harm. Callers are not affected. The only outside use builds the activity with an "alarmID" extra and triggers no download, and every existing method name and signature stays.

A test should check the version split. Under a Robolectric SDK of 29 or higher, a download should leave a media store row with IS_PENDING back at 0 and no file at the external storage root. Under SDK 28 the file should exist and be scanned. A failing URL should leave no row on 29 and no file on 28, and both should end with the "下载失败" toast.

@@ -3,16 +3,21 @@
  * device gallery. onCreate reads the alarm id and wires the toolbar and the player's quit
  * callback. When an id is present, getData fetches the alarm's video list and setData picks one
  * URL and starts playback. The url field links the two paths: downloadFile refuses to run until
- * setData has set it. After that it copies the file on a worker thread, and saveVideoToGallery,
- * back on the UI thread, registers the copy with the media store.
+ * setData has set it. After that the copy runs on a worker thread. On Android 10 and later it
+ * streams straight into a pending media store entry that is published once complete; on older
+ * systems it goes to a file that saveVideoToGallery, back on the UI thread, hands to the media
+ * scanner.
  */
 package com.obrinex.zyy.activity.my;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -115,17 +121,88 @@
     }
 
     /**
-     * Downloads the video on a background thread into a folder named after the package on external
-     * storage, then hands the path to saveVideoToGallery on the UI thread. With no URL resolved yet
-     * it only shows a toast and returns.
+     * Saves the video to the gallery on a background thread. On Android 10 and later it is written
+     * through the media store into Movies/<package>; before that it is downloaded into a folder
+     * named after the package on external storage. With no URL resolved yet it only shows a toast
+     * and returns.
      */
     void downloadFile() {
         if (this.url == null) {
             showButtomToast("暂无视频,请稍后查看");
             return;
         }
+        showProgressBar("正在下载...");
+        // Math.random() is in [0, 1), so position is 0 to 9999. For example, 0.4271 gives 4271 and
+        // the name "police4271.mp4".
+        final int position = (int) (Math.random() * 10000);
+        final String displayName = "police" + position + ".mp4";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadToMediaStore(displayName);
+        } else {
+            downloadToFile(displayName);
+        }
+    }
+
+    /**
+     * Android 10 and later: streams the video straight into a pending media store entry under
+     * Movies/<package> and publishes it once the copy is complete. A failed copy removes the entry
+     * again, so no empty video is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    void downloadToMediaStore(final String displayName) {
+        final ContentResolver resolver = getContentResolver();
+        final String relativePath = Environment.DIRECTORY_MOVIES + "/" + getPackageName();
+        final String source = this.url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    ContentValues values = getPendingVideoContentValues(displayName,
+                            relativePath, System.currentTimeMillis());
+                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("media store insert failed");
+                    }
+                    try (OutputStream os = resolver.openOutputStream(uri)) {
+                        if (os == null) {
+                            throw new IOException("media store stream unavailable");
+                        }
+                        copyUrlTo(source, os);
+                    }
+                    // Clearing the pending flag publishes the finished video to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    Log.e(TAG, "download-finish");
+                    AlarmPlayActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            showButtomToast("保存成功");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "e.getMessage() --- " + e.getMessage());
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    postDownloadFailed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Before Android 10: downloads into a folder named after the package on external storage, then
+     * hands the path to saveVideoToGallery on the UI thread. A failed copy deletes the partial file.
+     */
+    void downloadToFile(final String displayName) {
         //下载路径
-        showProgressBar("正在下载...");
         // The target folder sits at the external storage root and is named after the package, for
         // example "<root>/com.obrinex.zyy" if that is the package name.
         String path = Environment.getExternalStorageDirectory().toString() + "/" + getPackageName();
@@ -134,27 +211,14 @@
         if (!file.exists() && !file.isDirectory()) {
             file.mkdir();
         }
-        // Math.random() is in [0, 1), so position is 0 to 9999. For example, 0.4271 gives 4271 and
-        // the file "<folder>/police4271.mp4".
-        final int position = (int) (Math.random() * 10000);
-        final String fileName = path + "/police" + position + ".mp4";
+        final String fileName = path + "/" + displayName;
+        final String source = this.url;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The local URL shadows the field of the same name, so the field is read
-                    // through the qualified name.
-                    URL url = new URL(AlarmPlayActivity.this.url);
-                    URLConnection conn = url.openConnection();
-                    // Try-with-resources closes both streams even when the copy throws. The loop
-                    // writes each 1024-byte chunk until read returns -1 at end of stream.
-                    try (InputStream is = conn.getInputStream();
-                         OutputStream os = new FileOutputStream(fileName)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
+                    try (OutputStream os = new FileOutputStream(fileName)) {
+                        copyUrlTo(source, os);
                     }
                     Log.e(TAG, "download-finish");
 
@@ -169,16 +233,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "e.getMessage() --- " + e.getMessage());
-                    AlarmPlayActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            showButtomToast("下载失败");
-                        }
-                    });
+                    // A half-written file would otherwise stay behind under the same name.
+                    new File(fileName).delete();
+                    postDownloadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens source and copies it into os in 1024-byte chunks until read returns -1 at end of
+     * stream. The input is always closed; os is left for the caller to close.
+     */
+    static void copyUrlTo(String source, OutputStream os) throws IOException {
+        URLConnection conn = new URL(source).openConnection();
+        try (InputStream is = conn.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the failure toast on the UI thread.
+     */
+    void postDownloadFailed() {
+        AlarmPlayActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                showButtomToast("下载失败");
+            }
+        });
     }
 
     /**
@@ -209,8 +297,27 @@
     }
 
     /**
-     * Runs on the UI thread after a finished download. The progress dialog is hidden only when the
-     * file exists; otherwise the method returns at once.
+     * Builds the media store row for a video that is still being written on Android 10 and later.
+     * The row is marked pending so the gallery hides it until the flag is cleared, and
+     * relativePath places it under the shared Movies folder. time goes to the taken column.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    static ContentValues getPendingVideoContentValues(String displayName, String relativePath,
+                                                      long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.VideoColumns.TITLE, displayName);
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Runs on the UI thread after a finished download before Android 10. The progress dialog is
+     * hidden only when the file exists; otherwise the method returns at once. The file is handed to
+     * the media scanner, which builds the gallery entry from the file itself.
      */
     void saveVideoToGallery(String filePath) {// 保存视频到媒体库
         File mFile = new File(filePath);//通过一个文件路径获取到File对象
@@ -218,17 +325,9 @@
             hideProgressDialog();
         } else
             return;
-        ContentResolver mContentResolver = getContentResolver();
-        // 根据文件信息生成媒体数据
-        ContentValues mContentValues = getVideoContentValues(this, mFile,
-                System.currentTimeMillis());
-        // 插入视频信息
-        Uri mUri = mContentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContentValues);
         // 通知媒体库扫描文件
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                mUri);
-        sendBroadcast(intent);
+        MediaScannerConnection.scanFile(this, new String[]{mFile.getAbsolutePath()},
+                new String[]{"video/mp4"}, null);
         showButtomToast("保存成功");
 
     }
